A modal task can freeze the app before its progress dialog ever appears. When the task is built off the UI thread but started on it, the dialog is still waiting in the UI thread's queue. Starting the task then spins forever waiting for a dialog that can only be made on that same thread. Even off the UI thread the wait has no limit, although a retry limit is declared for it. Starting a modal task should never hang. The dialog should still show, and should still be dismissed when the task finishes.

For a modal task, init() posts a Runnable through runOnUiThread that builds the Dialog and stores it in m_ProgressDialog. If the constructor already runs on the UI thread, the Runnable runs at once. Otherwise it is queued on the main looper. Later, showProgressDialog() spins with Thread.yield() for as long as m_ProgressDialog is null and m_isModal is true. Only then does it post show().

That loop is only safe when the caller is a different thread from the one that builds the dialog. Take a modal task constructed on a worker thread and then started on the UI thread. That is probably how many tasks run, since the base Task decides where onPreExecute runs. The creation Runnable sits in the main queue, the UI thread is inside the yield loop, and the queue is never drained. The loop never ends and the whole activity stops responding. No timeout exists anywhere, even though the class declares ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT = 1000 and never reads it. It looks like the bound that was meant to cap this wait.

The fix has to deal with two situations separately. On the UI thread, waiting is pointless because nothing else can build the dialog for us. The right move is to build it right there, which is allowed because Dialog calls belong on that thread anyway. So I pull the body of init()'s Runnable into a private createProgressDialog(). init() posts it exactly as before, and showProgressDialog() calls it directly when it finds itself on the main looper with no dialog yet. I detect the UI thread by comparing Looper.myLooper() with Looper.getMainLooper(). That needs an android.os.Looper import, which stays inside the platform the file already depends on.

Because the dialog can now be built from two places, createProgressDialog() returns early when a dialog already exists. This is more than tidiness. Both calls put the same m_ProgressDialogContentView into a new Dialog, and a view that already has a parent cannot be given a second one. A second build would therefore fail and would also orphan the first dialog. I also build the dialog in a local variable and assign the volatile field only after the cancelable flag, the content view and the title are set. Today the field is assigned first and then configured. A thread polling the field could see a dialog that is not finished yet, even though the show it posts would run after the setup anyway.

Off the UI thread, the wait stays but gets a bound. A private waitForProgressDialog() polls up to ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT times and sleeps a short fixed interval between polls. I make that interval a private constant of 10 ms, so the longest wait is about ten seconds. I use sleep instead of yield because a count of yields says nothing about elapsed time: a thousand yields can pass in well under a millisecond while the UI thread is still busy. If the sleep is interrupted, I restore the interrupt flag and stop waiting instead of swallowing it. If the limit runs out, it logs through RMLogger in the same way init() already logs.

The next question is what to do after the wait gives up. Returning without showing anything would leave a modal task silently without its dialog. The cleaner answer comes from the order of the main queue. When showProgressDialog() runs off the UI thread, init()'s creation Runnable was posted earlier, in the constructor, or had already run. So a show Runnable posted now runs after the creation Runnable. I therefore post the show whenever the task is modal, not only when the field is already set. Inside the Runnable, I call createProgressDialog() again if the field is somehow still null, which the early return makes harmless, and then show. The posting condition is m_ProgressDialog != null || m_isModal, so any dialog a subclass has set itself is still shown as before.

Posting the show before the dialog exists creates a matching hole in dismissal. dismissProgressDialog() checks m_ProgressDialog != null on the calling thread. A modal task that times out and finishes quickly, while the UI thread is still busy, would skip posting a dismissal. The show would then run later and leave a non-cancelable dialog on screen forever. So dismissal also posts whenever the task is modal. Its Runnable is queued behind the show, and it already checks for null and isShowing() when it runs, so it finds the dialog shown and dismisses it. For a non-modal task the field stays null and the flag is false, so nothing is posted, just as the comment there says. I extend that comment to explain why modal tasks always post.

I considered a few alternatives. I could drop the wait altogether and rely only on the ordering of the queue. But subclasses in this package use m_ProgressDialog after super.onPreExecute(), for example ManifestUpdateTask posting setTitle on it. Keeping the bounded wait means off-UI callers still usually return with the field set. I also considered making onPreExecute refuse to run on the UI thread. That would break callers that legitimately start tasks there today. A CountDownLatch released by the creation Runnable would also bound the wait. It would, however, add a second signal for a state that the volatile field already carries, and it still would not solve the UI-thread case.

Example one: a modal task constructed on a worker thread has onPreExecute called on the UI thread. Today m_ProgressDialog is null, m_isModal is true, and the loop runs forever. With the change, isOnUiThread() is true, so createProgressDialog() builds the dialog. The posted show runs at once, because runOnUiThread executes directly on the UI thread, and the dialog appears.

Example two: the same task is started from a worker thread while the UI thread is busy for fifteen seconds. Today the worker yields for all fifteen seconds and then posts show. With the change, it polls 1000 times at 10 ms, gives up after roughly ten seconds and logs. It then posts a show that runs after the queued creation Runnable, so the dialog still appears once the UI thread is free. If the task finishes first, the dismissal queued behind that show removes the dialog.

For a non-modal task, the opening check in showProgressDialog() is false. The posting condition is also false, because the field is null and the flag is false. Nothing is built, shown or dismissed, which matches today. For a modal task constructed on the UI thread, the dialog already exists when showProgressDialog() runs. Neither the direct build nor the wait happens, and the flow is the same as before.

Comments need mending in three spots. The class header says onPreExecute() waits for the dialog, and now that wait is bounded, or skipped on the UI thread. The comment inside the old loop goes away with the loop. The show Runnable's comment should say why it may still build the dialog. The Non-cancelable comment moves with the code into createProgressDialog(). The public constant keeps its name and value and now does what its name suggests.

A test should pin down four cases. First, showProgressDialog() on the main looper, with the creation Runnable still queued, returns and leaves exactly one dialog showing. Second, off the main looper with the UI thread held busy, it returns after the bounded wait instead of blocking. Third, in that same case, onFinished() called before the UI thread frees up still leaves the dialog dismissed once the queue drains. Fourth, a non-modal task never creates a dialog and never posts a show or a dismissal.

@@ -2,13 +2,15 @@
  * Shows a progress dialog around tasks built on the Task base class. Each constructor records the
  * title and modal flag, then calls init(). init() inflates the progress_dialog layout from the
  * current LWUIT activity and, for modal tasks only, posts the creation of a non-cancelable Dialog
- * holding that view to the UI thread. onPreExecute() waits for that dialog and posts its show(),
- * and onFinished() runs the base finish and then posts the dismissal. Non-modal tasks still get
+ * holding that view to the UI thread. onPreExecute() waits a bounded time for that dialog (or
+ * builds it itself when already on the UI thread, where waiting could never end) and posts its
+ * show(), and onFinished() runs the base finish and then posts the dismissal. Non-modal tasks still get
  * the inflated view but never a dialog, so the show and dismiss steps do nothing for them.
  */
 package com.quatelin.mdcclient.lib.tasks;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -23,7 +25,12 @@
 public abstract class AndroidTaskImpl extends Task
 {
 //*****************************************************************************************
+    /**
+     * Number of polls a thread other than the UI thread makes while waiting for the modal dialog
+     * to be created, with ANDROID_TASK_IMPL_DIALOG_RETRY_INTERVAL_MS between polls.
+     */
     public static final int ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT = 1000;
+    private static final long ANDROID_TASK_IMPL_DIALOG_RETRY_INTERVAL_MS = 10;
 //*****************************************************************************************
     volatile Dialog m_ProgressDialog = null ;
     /**
@@ -112,16 +119,56 @@
                 @Override
                 public void run()
                 {                    
-                    m_ProgressDialog = new Dialog(LWUITActivity.currentActivity);
-                    // Non-cancelable, so the back key cannot close the dialog while the task runs.
-                    m_ProgressDialog.setCancelable(false);
-                    m_ProgressDialog.setContentView(m_ProgressDialogContentView);
-                    if (m_Title != null)
-                    {
-                        m_ProgressDialog.setTitle(m_Title);
-                    }
+                    createProgressDialog();
                 }
             });
+        }
+    }
+//-----------------------------------------------------------------------------------------
+    private void createProgressDialog()
+    {
+        // Runs on the UI thread only. Both init()'s Runnable and showProgressDialog() may reach
+        // it, so an existing dialog is kept; the content view can have only one parent.
+        if( m_ProgressDialog != null )
+        {
+            return;
+        }
+        Dialog dialog = new Dialog(LWUITActivity.currentActivity);
+        // Non-cancelable, so the back key cannot close the dialog while the task runs.
+        dialog.setCancelable(false);
+        dialog.setContentView(m_ProgressDialogContentView);
+        if (m_Title != null)
+        {
+            dialog.setTitle(m_Title);
+        }
+        // Published only once fully set up, since other threads poll this field.
+        m_ProgressDialog = dialog;
+    }
+//-----------------------------------------------------------------------------------------
+    private static boolean isOnUiThread()
+    {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+//-----------------------------------------------------------------------------------------
+    private void waitForProgressDialog()
+    {
+        int attempts = 0;
+        while ( m_ProgressDialog == null && attempts < ANDROID_TASK_IMPL_DIALOG_RETRY_LIMIT )
+        {
+            attempts++;
+            try
+            {
+                Thread.sleep(ANDROID_TASK_IMPL_DIALOG_RETRY_INTERVAL_MS);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if( m_ProgressDialog == null )
+        {
+            RMLogger.getInstance().f(this, "loading dialog not created after " + attempts + " attempts, leaving it to the UI thread");
         }
     }
 //-----------------------------------------------------------------------------------------
@@ -137,21 +184,29 @@
 //-----------------------------------------------------------------------------------------
     protected void showProgressDialog()
     {           
-        // a modal dialog is created on the UI thread; wait until it exists
-        while ( m_ProgressDialog == null && m_isModal )
-        {
-            // Gives up the CPU on each pass until the UI thread has run init()'s Runnable; for a
-            // non-modal task the loop condition is false at once.
-            Thread.yield();
+        // A modal dialog is created on the UI thread. On that thread init()'s Runnable cannot run
+        // while this method is busy, so the dialog is built here; elsewhere the wait is bounded.
+        if( m_isModal && m_ProgressDialog == null )
+        {
+            if( isOnUiThread() )
+            {
+                createProgressDialog();
+            }
+            else
+            {
+                waitForProgressDialog();
+            }
         }
         
-        if( m_ProgressDialog != null )
+        if( m_ProgressDialog != null || m_isModal )
         {
             // show() is posted rather than called directly because Dialog methods belong on the UI
-            // thread; the Runnable checks the field again when it runs.
+            // thread. Off that thread the Runnable is queued behind init()'s Runnable, so a dialog
+            // the wait gave up on exists when it runs; it is still built here if it does not.
             LWUITActivity.currentActivity.runOnUiThread(new Runnable(){
                 @Override
                 public void run(){
+                    if( m_ProgressDialog == null && m_isModal ) createProgressDialog();
                     if( m_ProgressDialog != null ) m_ProgressDialog.show();
                 }
             });
@@ -160,8 +215,9 @@
 //-----------------------------------------------------------------------------------------
     protected void dismissProgressDialog()
 {
-        // Nothing is posted for a non-modal task, whose dialog field is always null.
-        if( m_ProgressDialog != null )
+        // Nothing is posted for a non-modal task, whose dialog field is always null. A modal task
+        // always posts, because its show may still be queued with the dialog not yet created.
+        if( m_ProgressDialog != null || m_isModal )
         {
             LWUITActivity.currentActivity.runOnUiThread(() -> {
 
